The record listing can only be driven by mouse for two common actions. Opening a record needs a double click, and the listing's context menu only appears on a mouse popup trigger. Keyboard users can already move the selection and use cut, copy and paste, but they cannot open the selected record or reach the context menu. Pressing Enter should open the selected record just as a double click does. The context-menu key and Shift+F10 should show the listing menu next to the selected row, or at the top of the visible area when nothing is selected.

Today the list reacts to the mouse in one place. In `initListeners`, a `MouseAdapter` calls `_controller.getUserEvents().event_recordDoubleClicked()` when the left button is pressed with a click count of 2 and `_list.getSelectedIndex() >= 0`. The same adapter calls `_popupMenu.show(_list, e.getX(), e.getY())` when `isPopupTrigger()` is true on press or release. The keyboard side lives in the `RecordList` constructor. It only replaces the cut, copy and paste entries in the action map. Nothing binds a key to opening a record or to the popup menu, and I don't think the default list UI binds Enter to anything useful here. So a user who moves through the records with the arrow keys has to reach for the mouse to open a record or to get the record menu.

The natural home for the new keys is the `RecordList` constructor, next to the cut, copy and paste overrides. It already gets the `ActionMap` there, so adding entries to the focused `InputMap` and matching actions fits the existing pattern. A `KeyListener` is the other obvious route. It would sit beside the mouse listener, but it would need its own modifier checks and would ignore the action map. I think key bindings are the cleaner fit.

To avoid two copies of the "only when a row is selected" rule, I move the double-click body into a private `openSelectedRecord()` on the outer class. The mouse handler keeps its left-button and click-count-2 checks and then calls this method. The Enter action calls the same method. Behaviour for the mouse is therefore unchanged. A double click with a selection still fires `event_recordDoubleClicked` once, and a double click with no selection still does nothing.

The popup needs a position, because a key press has no mouse coordinates. I add `showPopupMenuForSelection()`. It takes `_list.getSelectedIndex()`, the lowest selected row, and calls `ensureIndexIsVisible` on it. It then uses `getCellBounds(index, index)` to place the menu just below that row, at the left edge of the visible rectangle. Using `getVisibleRect().x` rather than the cell's own x matters because cells have a fixed width taken from the maximum record size and can be much wider than the viewport. If nothing is selected, or the cell bounds are null, the menu appears at the top-left of the visible rectangle. Cell bounds are null for an index outside the model, which is the situation `hasInvalid` guards against. `JPopupMenu.show` already keeps the menu on screen, so I don't clamp further.

For the bindings, Enter maps to the open action. Both `VK_CONTEXT_MENU` without modifiers and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK` map to the popup action. That covers keyboards with and without a menu key. The action names go into two private string constants on `ListingView`. Static fields are awkward in a non-static inner class, and constants keep the input map and action map keys from drifting apart.

Imports have to grow. I need `InputEvent` and `KeyEvent` from `java.awt.event`, and `InputMap` and `KeyStroke` from `javax.swing`. `Rectangle` is already imported for the find/replace scrolling code, so the bounds handling needs nothing new.

Take an example with row 3 selected on a page of 10 rows. Under the present code, pressing Enter does nothing in this class. Under the new code, the Enter binding calls `openSelectedRecord`, which sees `getSelectedIndex()` is 3 and fires `event_recordDoubleClicked` exactly once, just like a double click. With no selection, `getSelectedIndex()` is -1, so Enter stays a no-op. For the menu, with rows 5 and 8 selected, pressing Shift+F10 today does nothing. With the change, row 5 is scrolled into view and the menu opens at the visible left edge, at the bottom of row 5's cell bounds. In hex mode each cell is three plain rows tall, so that point sits three times as far down, at eighteen plain row heights instead of six.

Ordering matters during construction. `initComponents` creates the list, and so the bindings, before `_popupMenu` is assigned. The actions only read `_popupMenu` when they run, and that happens long after construction, so this is fine. The `_isSelectingIndices` flag and the selection listener are untouched. `ensureIndexIsVisible` only scrolls, so no selection event goes back to the controller. The controller constructs the view with `(this, fileHandler, _listingMenuController.getView())`, and the renderer relies on `shouldHighlightBorder()`. Neither signature changes.

A test should pin down the following. Enter with a selection fires the double-click event once, and with no selection it fires nothing. A mouse double click behaves as before. The context-menu key and Shift+F10 both make the popup visible with the list as its invoker. With no selection, or a selection past the model end, the popup still opens at the top of the visible area instead of throwing on null cell bounds. It is also worth checking that the cut, copy and paste overrides remain bound after the new entries go into the action map.

@@ -25,6 +25,8 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -34,10 +36,12 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
 import javax.swing.ScrollPaneConstants;
@@ -70,6 +74,10 @@
     private int _highlightNext = 0;
 
     private FindReplaceMatch _lastFRMatch;
+
+    // Action map keys for the keyboard equivalents of double click and popup trigger.
+    private static final String OPEN_RECORD_ACTION = "openSelectedRecord";
+    private static final String SHOW_POPUP_ACTION = "showListingPopup";
 
     /**
      * Constructor.
@@ -488,6 +496,37 @@
     }
 
     /**
+     * Opens the selected record, as a double click does.
+     */
+    private void openSelectedRecord() {
+        // A record is only opened when a row is selected.
+        if(_list.getSelectedIndex() >= 0) {
+            _controller.getUserEvents().event_recordDoubleClicked();
+        }
+    }
+
+    /**
+     * Shows the popup menu below the first selected row, or at the top of the visible area when there is no
+     * usable selection.
+     */
+    private void showPopupMenuForSelection() {
+        int index = _list.getSelectedIndex();
+        Rectangle bounds = null;
+        if(index >= 0) {
+            _list.ensureIndexIsVisible(index);
+            // Null when the index lies outside the model.
+            bounds = _list.getCellBounds(index, index);
+        }
+        Rectangle visible = _list.getVisibleRect();
+        if(bounds == null) {
+            _popupMenu.show(_list, visible.x, visible.y);
+        } else {
+            // Cells can be wider than the viewport, so the visible left edge is used.
+            _popupMenu.show(_list, visible.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
      * All listeners for this objects
      */
     private void initListeners() {
@@ -498,8 +537,8 @@
             public void mousePressed(MouseEvent e) {
                 if(SwingUtilities.isLeftMouseButton(e)) {
                     // A double click is only reported when a row is selected.
-                    if(e.getClickCount() == 2 && _list.getSelectedIndex() >= 0) {
-                        _controller.getUserEvents().event_recordDoubleClicked();
+                    if(e.getClickCount() == 2) {
+                        openSelectedRecord();
                     }
                 } else {
                     // Platforms differ on whether the press or the release is the popup trigger,
@@ -565,6 +604,26 @@
                     if (_controller.getPasteRecordEnabled()) {
                         ApplicationStaticEvents.event_edit_pasteAfterButtonClicked();
                     }
+                }
+            });
+
+            // keyboard equivalents for double click and the popup trigger
+            InputMap inputMap = getInputMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_RECORD_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+
+            map.put(OPEN_RECORD_ACTION, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    openSelectedRecord();
+                }
+            });
+
+            map.put(SHOW_POPUP_ACTION, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    showPopupMenuForSelection();
                 }
             });
         }
